When an existing source is opened for editing, the heading only says what kind it is: edit bank, edit cash box or edit wallet. Someone with several banks or wallets sees the same heading for every one of them, so it is easy to change the wrong record. The heading should also name the source being edited, and for a bank its branch too, since two accounts can share a bank name. Names in Latin letters must read correctly inside the Persian heading, and a long one should be cut short on a single line. A source without a name keeps today's heading.

The edit form sets its heading once per source type. Each of the three branches takes the header binding, reaches its `extra` view, casts it to `MaterialTextView` and assigns a fixed string: "ویرایش بانک", "ویرایش صندوق" or "ویرایش کیف پول". Nothing about the loaded record goes into that text. The heading therefore answers which kind of source this is, but not which source, even though the record is in hand at that moment.

That matters most for the types a person is likely to have several of. Two banks give exactly the same heading, and so do two wallets. The radios set just below the heading repeat the type and add nothing that separates one record from another. The heading is the natural place for the name, because it is what the eye meets first and it already changes with the record.

The name alone is enough for a cash box or a wallet. For a bank it can still be ambiguous, since two accounts at the same bank probably carry the same name and differ in branch. The branch is one of the bank-only details, so the bank heading gets it as a second part. I leave the account and card numbers out: they are long, hard to compare at a glance, and more than a heading needs to put on display.

I could append `data.name` to each of the three strings where they stand. That would be short, but the blank-name case, the direction handling and the length limit would then be written three times, and the three branches already repeat the same cast and assignment. A private `showTitle` that takes the header, the type's title, the name and an optional branch keeps those rules together. Each branch then states only what differs. The branch parameter defaults to null, so cash and wallet do not mention it.

The three Persian titles stay word for word as the start of the heading. The name follows in guillemets, which separates the user's own words from the fixed ones, and a branch follows after a dash. Take a bank named "ملت" with branch "مرکزی". The present lines show "ویرایش بانک"; the new ones show "ویرایش بانک «ملت» - مرکزی". A second record with the same name and branch "ونک" shows "ویرایش بانک «ملت» - ونک", where today the two are identical.

Missing text needs care, because empty guillemets would look broken. Each part is trimmed, and a null or blank value becomes an empty string. With no name the heading is just the type's title, so a cash box whose name is two spaces still shows "ویرایش صندوق", exactly as now. With a name but no branch, the dash is left out as well. If a bank has a branch but no name, I also fall back to the plain title, because a branch in the place of the name would be read as the name of the bank.

Text direction is the less obvious edge. The heading starts in Persian, so it is laid out right to left, and a name in Latin letters that ends in a full stop or a bracket can have that ending drawn on the wrong side. `BidiFormatter` from the platform deals with this when it is told the surrounding text is right to left: it wraps an opposite-direction part in invisible marks. I ask for the right-to-left context explicitly instead of using the device locale, because these headings are Persian whatever language the phone is set to. Each part is wrapped separately, so a Latin name next to a Persian branch also comes out in order.

The length of the heading is now up to the user, which it was not with three fixed strings. A long name could wrap and push the header taller, so the view is limited to one line and ends in an ellipsis when the text does not fit. Cutting at the end suits the order of the parts: the type and the start of the name survive, and the branch is the first to go. I set this next to the text because this is where the unbounded content enters.

For the rest of the program little moves. `OperationSourceFragment` builds the observer with itself and passes each emitted resource to `observe`, and both of those keep their form. The helper is null-safe on the header and on its `extra` view, as the present chains are, so a missing view still results in no action. The comment at the top describes the form's title simply as "a title", so it should say that the title names the record.

A test should pin the heading for each type with a name, for a bank with and without a branch, and for null and blank names, where the text must equal the plain title. It should include a bank with only a branch, which also keeps the plain title. For a Latin name such as "Bank (2)", the comparison has to allow for the invisible marks around it, for instance by checking that the heading contains the name and begins with the type's title. A very long name is worth checking on a narrow screen, to confirm that the header layout lets the ellipsis appear.

@@ -2,8 +2,9 @@
  * Fills the source edit form from a loaded source record. It acts only when the load succeeds and
  * only when the fragment is editing an existing entry. It writes shared state on the fragment
  * (selected type, saved accounting code, image name) as well as the views. It then adapts the form
- * to the record's type: a title, the matching type radio checked and the other two disabled, and
- * the bank-only fields. Loading and failed resources are ignored, and a successful load with no
+ * to the record's type: a title that also names the record, the matching type radio checked and
+ * the other two disabled, and the bank-only fields. Loading and failed resources are ignored, and
+ * a successful load with no
  * record closes the screen.
  */
 package app.source.operation
@@ -16,6 +17,8 @@
 import com.garvatia.aino.ui.source.fragment.OperationSourceFragment
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,9 +58,12 @@
                     // and card numbers.
                     when (fragment.selectedSourceType.value) {
                         SourceType.BANK -> {
-                            (binding?.scrollView as VariantViewBinding?)?.extra?.let {
-                                (it as MaterialTextView).text = "ویرایش بانک"
-                            }
+                            showTitle(
+                                binding?.scrollView as VariantViewBinding?,
+                                "ویرایش بانک",
+                                data.name,
+                                data.branch
+                            )
                             (binding?.checkBox as AppCompatRadioButton?)?.isChecked = true
                             (binding?.inputLayout3 as AppCompatRadioButton?)?.isEnabled = false
                             (binding?.inputLayout5 as AppCompatRadioButton?)?.isEnabled = false
@@ -67,18 +73,22 @@
                         }
 
                         SourceType.CASH -> {
-                            (binding?.scrollView as VariantViewBinding?)?.extra?.let {
-                                (it as MaterialTextView).text = "ویرایش صندوق"
-                            }
+                            showTitle(
+                                binding?.scrollView as VariantViewBinding?,
+                                "ویرایش صندوق",
+                                data.name
+                            )
                             (binding?.inputLayout3 as AppCompatRadioButton?)?.isChecked = true
                             (binding?.checkBox as AppCompatRadioButton?)?.isEnabled = false
                             (binding?.inputLayout5 as AppCompatRadioButton?)?.isEnabled = false
                         }
 
                         SourceType.WALLET -> {
-                            (binding?.scrollView as VariantViewBinding?)?.extra?.let {
-                                (it as MaterialTextView).text = "ویرایش کیف پول"
-                            }
+                            showTitle(
+                                binding?.scrollView as VariantViewBinding?,
+                                "ویرایش کیف پول",
+                                data.name
+                            )
                             (binding?.inputLayout5 as AppCompatRadioButton?)?.isChecked = true
                             (binding?.inputLayout3 as AppCompatRadioButton?)?.isEnabled = false
                             (binding?.checkBox as AppCompatRadioButton?)?.isEnabled = false
@@ -94,4 +104,32 @@
             }
         }
     }
+
+    // Shows the type's title followed by the record's name and, when given, its branch. Without a
+    // name only the title is shown, because a lone branch would read as the name.
+    private fun showTitle(
+        header: VariantViewBinding?,
+        title: String,
+        name: CharSequence?,
+        branch: CharSequence? = null
+    ) {
+        val view = (header?.extra as MaterialTextView?) ?: return
+        val namePart = titlePart(name)
+        val branchPart = titlePart(branch)
+        // The name can be of any length, so the title is kept to one line and cut at its end.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.text = when {
+            namePart.isEmpty() -> title
+            branchPart.isEmpty() -> "$title «$namePart»"
+            else -> "$title «$namePart» - $branchPart"
+        }
+    }
+
+    // Trims a value for the title; null and blank become empty. The titles are Persian whatever
+    // the device locale is, so Latin text is wrapped to read correctly in a right-to-left line.
+    private fun titlePart(value: CharSequence?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) text else BidiFormatter.getInstance(true).unicodeWrap(text)
+    }
 }
